Creating a pack stores the record first and then sets the small and the large default cover in two separate updates. If one of these updates fails, the caller gets an error, but the pack stays on the server with one cover or none, and anyone who browses packs can meet it half dressed. A newly created pack should have both default covers, or it should not stay behind at all. When the covers cannot be set, the new record should be deleted again, and the caller should still receive the error from setting the covers.

createPack does its work in steps. It adds the record through parseQuery.add, sends one update that sets COVER_SMALL, sends a second update that sets COVER_LARGE, and then returns getPackById for the new objectId. Each of the three writes has an error branch that returns at once with the error converted by toError. The comment at the top of the body says openly that the earlier steps stay applied when a later one fails.

That is the weakness I want to remove. The covers are what a person sees of a pack first, and the code has two points at which it can stop and leave a pack with incomplete artwork. The caller receives an Error without the objectId, so it has no direct way to clean up. A user who simply tries again gets a second record next to the broken one.

There are two causes, and they need separate answers. The first is that two fields of the same record are set in two calls, although nothing in the second call depends on the first. The value kept as updateSmallCoverResponse is not used by the large cover update or by the final return. The second cause is that a failure after the add never touches the record that the add has just made.

For the first cause, I put both AddFile operations into one ParseFilterFields value and send it with a single update. The small cover can then no longer be stored by a call that succeeds just before another call fails. It also saves one round trip on every creation: a successful run makes an add, one update and a read, where it makes an add, two updates and a read today.

One assumption here has to be checked. addSingleUpdateField is already called in a chain on ParseFilterFields, and it probably collects operations instead of keeping only the last one. I rely on that for two AddFile operations on different fields. Before merging I would look at the request body that results and confirm that both COVER_SMALL and COVER_LARGE are in it.

For the second cause, I call deletePack with the new objectId when the cover update fails, and then return the error of the update. I considered retrying the update instead, but a retry only makes the bad state rarer, and it needs a decision about counts and delays that nothing here suggests. I also considered returning the coverless pack as a success. That would hide the failure, and it would give the user exactly the pack that the task wants to avoid.

Sending the covers along with the add would be neater still, because then there would be only one write. However, add takes the ParsePack that the caller passes in, while the covers are written as AddFile operations with a URL and a file name. Whether ParsePack can carry file fields in that form still has to be checked, and changing that type would reach beyond this class. One add followed by one update keeps the existing way of writing files.

Take a creation where the add returns objectId "p1", the small cover update succeeds and the large one fails. Under the present lines, "p1" stays on the server with COVER_SMALL set and COVER_LARGE never set, and the caller gets Result.Error with the converted error. Under the new lines there is only one cover update. If it fails, deletePack("p1") runs, and the caller gets Result.Error with the converted error of that update.

Now take the case where the very first cover write fails for "p2". Today the function returns before the large cover is even tried, so "p2" remains with neither of the two default covers. With the new lines this is the same case as the previous one, because there is just one cover write that can fail. The record is deleted and the update's error is returned.

The delete can fail too, for instance when the connection is gone, which may well be the reason the update failed. I ignore the result of deletePack on purpose. The caller asked for a new pack, and the useful answer is why the covers could not be set, not why the cleanup did not work. In that situation the record does remain on the server, so the cleanup is a best effort, and the comment in createPack should say so.

The conversion with toError needs some care. The cover step becomes a private suspend function that returns Result<Unit> and applies toError in its own error branch. createPack therefore passes that error on as it is, so that it is converted once, as it is today. Calling deletePack inside the error lambda of fold should be safe, because the present lambdas already use a non-local return, which Kotlin allows only for inlined lambdas, and a suspend call is allowed there for the same reason.

The file also declares DEFAULT_COVER_LARGE_URL, DEFAULT_COVER_LARGE_NAME and their small counterparts, while createPack spells out the same four strings itself. Since I am writing the cover step anew, it reads the constants, so the default artwork is defined in one place. The values are identical, so the stored URLs and names do not change. The large cover's stored name does not match the last part of its URL, but I leave that alone, because clients or saved data may rely on it. The single KDoc above the constants becomes one comment per pair, since a KDoc block belongs only to the declaration that follows it.

Several comments would become false and have to follow the code. The file header speaks of attaching the small and then the large cover, the KDoc of createPack speaks of three writes, and the comment in the body says that earlier steps stay applied. The signature of createPack stays as it is, and so does the constructor, which the dependency injection definition calls with parseQuery as a named argument. Callers notice only that a failed creation normally leaves no pack behind.

Tests should use a fake behind ParseQuery, if it can be substituted, and pin down three cases. On success there is exactly one update after the add, it carries both cover fields, and the pack from the read is returned. When the update fails, a delete is sent for the same objectId, no read follows, and the update's converted error comes back. When the delete fails as well, the returned error is still the one from the update. A failed add should send neither an update nor a delete.

@@ -4,8 +4,8 @@
  * listing the fields to change, sends it in one update call, and folds the outcome into a Result.
  * Adding a preset sends add operations for single values. Removing one rewrites whole arrays
  * computed from the pack passed in, so that pack must reflect the stored state. Creating a pack
- * runs several calls in order: add the record, attach the small and then the large default cover,
- * and read the record back.
+ * runs several calls in order: add the record, attach both default covers in one update, and read
+ * the record back. If the covers cannot be attached, the new record is deleted again.
  */
 package com.fentatec.neuromultiplatform.data.storage.remote_storage.pack
 
@@ -114,50 +114,27 @@
     }
 
     /**
-     * Returns the pack as read back from the server after all three writes.
+     * Returns the pack as read back from the server after the record and its default covers are
+     * stored. When the covers cannot be stored, the new record is deleted and the error of the
+     * cover update is returned, so that no pack is left behind without its artwork.
      */
     override suspend fun createPack(pack: ParsePack): Result<Pack> {
-        // Any failing step returns at once with its error converted by toError, and the earlier
-        // steps stay applied. For example, if the small cover update fails, the new record remains
-        // on the server without covers.
+        // A failed add returns at once with its error converted by toError; there is no record to
+        // clean up in that case.
         val createPackResponse = parseQuery
             .add(parseClass = ParseClass.PACKS, newObject = pack)
             .fold({ it }, { return Result.Error(it.toError()) })
 
-        // Assign the default cover images to the new pack
-        val updateSmallCoverResponse = parseQuery
-            .update(
-                ParseClass.PACKS,
-                createPackResponse.objectId,
-                ParseFilterFields()
-                    .addSingleUpdateField(
-                        ParseUpdatingField.AddFile(
-                            ParseField.COVER_SMALL,
-                            "https://parse-server.example/parse/files/YOUR_PARSE_APP_ID/40304b690457717d5a09b63474c13c9d_ic_artifakt_pack_cover_grid%401x.png",
-                            "40304b690457717d5a09b63474c13c9d_ic_artifakt_pack_cover_grid@1x.png"
-                        )
-                    )
-            )
-            .fold({ it }, { return Result.Error(it.toError()) })
-
-        // The large cover goes on in a separate update after the small one. Its folded value is
-        // discarded; only the error branch matters, and it returns early.
-        parseQuery
-            .update(
-                ParseClass.PACKS,
-                createPackResponse.objectId,
-                ParseFilterFields()
-                    .addSingleUpdateField(
-                        ParseUpdatingField.AddFile(
-                            ParseField.COVER_LARGE,
-                            "https://parse-server.example/parse/files/YOUR_PARSE_APP_ID/384f950b339ce5ea8b5877be12aa9215_img_pack_essential_artifakt%404x.jpg",
-                            "a6a626122ddafead1f9c540fc1957bd4_img_store_cover_uwbass_1.jpg"
-                        )
-                    )
-            )
-            .fold(
-                { Result.Success(createPackResponse.objectId) },
-                { return Result.Error(it.toError()) }
+        // A pack without its covers must not stay on the server. The delete is a best effort: its
+        // own outcome is ignored, because the caller needs to know why the covers failed. The error
+        // has already been converted by attachDefaultCovers.
+        attachDefaultCovers(createPackResponse.objectId)
+            .fold(
+                { it },
+                { error ->
+                    deletePack(createPackResponse.objectId)
+                    return Result.Error(error)
+                }
             )
 
         // The Pack is built from stored data via getPackById rather than from the input ParsePack.
@@ -238,14 +215,48 @@
             )
     }
 
+    /**
+     * Sets the small and the large default cover on a stored pack. Both file fields travel in one
+     * update call, so a pack does not end up with only one of them. A failure is converted with
+     * toError before it is returned.
+     */
+    private suspend fun attachDefaultCovers(packId: String): Result<Unit> {
+        val coverFields = ParseFilterFields()
+            .addSingleUpdateField(
+                ParseUpdatingField.AddFile(
+                    ParseField.COVER_SMALL,
+                    DEFAULT_COVER_SMALL_URL,
+                    DEFAULT_COVER_SMALL_NAME
+                )
+            )
+            .addSingleUpdateField(
+                ParseUpdatingField.AddFile(
+                    ParseField.COVER_LARGE,
+                    DEFAULT_COVER_LARGE_URL,
+                    DEFAULT_COVER_LARGE_NAME
+                )
+            )
+
+        return parseQuery
+            .update(ParseClass.PACKS, packId, coverFields)
+            .fold(
+                { Result.Success(Unit) },
+                { Result.Error(it.toError()) }
+            )
+    }
+
 }
 
 /**
- * URL and stored file name pairs for the large and small default covers.
+ * URL and stored file name of the large cover that every new pack starts with.
  */
 private const val DEFAULT_COVER_LARGE_URL =
     "https://parse-server.example/parse/files/YOUR_PARSE_APP_ID/384f950b339ce5ea8b5877be12aa9215_img_pack_essential_artifakt%404x.jpg"
 private const val DEFAULT_COVER_LARGE_NAME = "a6a626122ddafead1f9c540fc1957bd4_img_store_cover_uwbass_1.jpg"
+
+/**
+ * URL and stored file name of the small cover that every new pack starts with.
+ */
 private const val DEFAULT_COVER_SMALL_URL =
     "https://parse-server.example/parse/files/YOUR_PARSE_APP_ID/40304b690457717d5a09b63474c13c9d_ic_artifakt_pack_cover_grid%401x.png"
 private const val DEFAULT_COVER_SMALL_NAME = "40304b690457717d5a09b63474c13c9d_ic_artifakt_pack_cover_grid@1x.png"
